The followed-communities adapter is harder to change than it should be. Filling a row looks up the same item again for every field, and the code that styles the price ratio is written out twice, once for falling and once for rising. The all-unchecked selection state is also built separately at construction and after a bulk removal, and the logged-in user's id is derived in two places. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. Rows, selection and unfollow behaviour must stay exactly as they are.

The row binding in this adapter does simple work in a long-winded way. From the image to the ratio, it calls `items.get(position)` thirteen times for one row, because each field after the image is tested through one lookup and then read through another. Nothing between those calls changes the list, so they all return the same object. The repetition only hides which getter each line is about, and a mistyped index in one of them would be easy to overlook.

The ratio block is the clearest duplicate. A ratio containing "↓" loads `R.mipmap.down_green`, sets its bounds, puts it on the left of `avgWeek`, colours the text with `R.color.normal_green` and strips the arrow. A ratio containing "↑" goes through the same five steps with `R.mipmap.up_red` and `R.color.normal_red`. Only three things differ: the arrow, the icon and the colour. The explanation of why the bounds must be set sits on the first copy alone, so someone working on the second could drop that call without knowing what it does.

The selection map has a similar problem, with more at stake. Its keys have to run from 0 to `items.size() - 1`, because binding unboxes `selectedMap.get(position)` straight into `setChecked` and a missing key throws. The constructor fills the map with one loop, and `deleteSelected` clears it and fills it again with an identical loop. That rule deserves one home, since two loops that must agree are two chances to get it wrong.

I fix this with a few small private methods in the same class and one local variable. `bindItem` takes the item once at the top and reads every field from it. `showRatioTrend` receives the arrow, the icon resource and the colour resource, and does nothing when the arrow is absent. `resetSelection` clears the map and puts false for every index. The constructor calls it on a map that is still empty, so the extra clear has no effect there.

For the ratio I consider choosing the icon and colour first with an if/else and then styling once. That reads well, but it changes one odd case. Today the two tests are independent, so a text holding both arrows goes through both branches and the rising style wins because it runs last. An if/else that tests the falling arrow first would leave that text green. Calling the helper twice, falling first and rising second, keeps the present result without my having to decide whether such a value can ever arrive.

Take "↓1.2" as an example. At present the first branch sets the green icon, the green colour and the text "1.2", and the second test fails. With the helper, the first call finds "↓" and does those same three things, and the second call returns at once because "↑" is not in the string. For "↑0.8" the roles swap: the first call returns early and the second shows "0.8" in red with the rising icon.

A ratio with no arrow, such as "0.0", sets nothing at all today, so a recycled row keeps whatever `avgWeek` showed before. Both helper calls return early for it, which leaves that exactly as it is. The same goes for a null community type, which hides `imgDot2` and never makes it visible again in this method. Both may deserve attention, but they are questions of behaviour, and mixing them into a restructuring would make it hard to confirm that nothing else moved.

The community name and address share a smaller pattern: if the value is not empty, put it in the view. I give that its own helper, `showIfPresent`. The build date and the price keep their own guards, because each combines the value with fixed text. "2008-06-01" still becomes "2008年06月建成", and a price still gets "元/平方米" after it. Stretching the helper to take a suffix for the price alone would add a parameter that the other two uses have to explain away.

The date code still indexes `split[1]` without checking the length, so a value with no "-" throws as it does now. I leave the comment that says so in place. The checkbox visibility becomes a single conditional expression, visible when `mode` is 1 and gone otherwise, which is the same test as before.

Deriving the user id is one expression, but it appears both in `cancelCare` and in `deleteSelected`. It carries a point worth writing down: the adapter also has a `uid` field set from the constructor, and the unfollow calls do not use it. A private `currentUserId` gives that fact one place. Each method still reads the id once, at its start, so the moment of reading does not move.

It is tempting to go further and share the whole unfollow request between the single-row and bulk paths. They probably send nearly the same call and differ in the callback they hand over. A shared method would need a common type for those callbacks, or a name for whatever the request builder returns, and both would have to be checked in the networking code first. I would rather stop at the id than guess at a type, so the request code itself stays as it is.

The order of steps matters in two places. In `bindItem`, the checked state is still applied after the community type and before the ratio, so a row with several bad values fails at the same point as today. In `deleteSelected`, the reset still happens before `notifyDataSetChanged()`, and the select-all box is still unchecked last. If the redraw ran against the old map, rows could come back with a checked state belonging to a position that has since shifted.

For callers, nothing moves. The click listeners call `cancelCare` with a position and `deleteSelected` with no arguments, and both keep their signatures and access. The new methods are private, so they add nothing for other classes to depend on. One comment does need to follow the code: the description of `selectedMap` names the constructor and `deleteSelected` as the places that seed it, and it should now point at `resetSelection`. The remark that rows added later have no entry moves to that method, since the limitation still holds.

A test should pin the outcomes and not the helpers. With three items, the map should hold exactly the keys 0, 1 and 2, all false, right after construction. With rows 0 and 2 checked, a bulk removal should leave one item and a map holding only key 0, set to false. For binding, the useful cases are a falling ratio, a rising one, one with no arrow and one with both arrows, checking text and colour each time. The last of these would catch anyone who later folds the two calls into an if/else.

@@ -45,8 +45,8 @@
     private Map<Integer, CheckBox> checkBoxMap = new HashMap<>();
     /**
      * Checked state per list position. Keys must run exactly from 0 to items.size() - 1, because
-     * bindItem and deleteSelected unbox get(index) and a missing key throws. The constructor and
-     * deleteSelected seed every index with false.
+     * bindItem and deleteSelected unbox get(index) and a missing key throws. resetSelection seeds
+     * every index with false, both at construction and after deleteSelected trims the list.
      */
     Map<Integer, Boolean> selectedMap = new HashMap<>();
 
@@ -73,11 +73,7 @@
         this.selectAllBox = selectAll;
         this.deleteButton = button;
         this.mode = selectMode;
-        // Seeds one false entry per initial item. Rows added to items later have no entry until
-        // deleteSelected rebuilds the map.
-        for (int i = 0; i < items.size(); i++) {
-            selectedMap.put(i, false);
-        }
+        resetSelection();
     }
 
 
@@ -101,6 +97,7 @@
     }
 
     private void bindItem(final View convertView, final int position, final int mode) {
+        final CommunityCareItem item = items.get(position);
         final ImageView image = ViewHolderUtils.findCachedView(convertView, R.id.imgCommunity_myCare);
         final TextView commName = ViewHolderUtils.findCachedView(convertView, R.id.tvCommName__myCare);
         final TextView commAddress = ViewHolderUtils.findCachedView(convertView, R.id.tvCommInfoAddress_myCare);
@@ -117,55 +114,31 @@
         LinearLayout itemOfBrowseLayout = ViewHolderUtils.findCachedView(convertView, R.id.item_person_center);
         final TextView tvCancelCareOfComm = ViewHolderUtils.findCachedView(convertView, R.id.tv_cancel_care);
         final CheckBox checkBox = ViewHolderUtils.findCachedView(convertView, R.id.cb_my_care_select_village);
-        if (mode == 1) {
-            checkBox.setVisibility(View.VISIBLE);
-        } else {
-            checkBox.setVisibility(View.GONE);
-        }
+        checkBox.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
         checkBoxMap.put(position,checkBox);
-        ImagePreset.INSTANCE.displayImage(image, items.get(position).getImgurl());
-        if (!AppUtils.isEmptyOrNull(items.get(position).getSqname())) {
-            commAddress.setText(items.get(position).getSqname());
-        }
-        if (!AppUtils.isEmptyOrNull(items.get(position).getAddress())) {
-            commName.setText(items.get(position).getAddress());
-        }
+        ImagePreset.INSTANCE.displayImage(image, item.getImgurl());
+        showIfPresent(commAddress, item.getSqname());
+        showIfPresent(commName, item.getAddress());
         // Expects at least one "-". For example, "2008-06-01" splits into "2008", "06", … and
         // shows "2008年06月建成"; a value with no "-" throws on split[1].
-        if (!AppUtils.isEmptyOrNull(items.get(position).getStartData())) {
-            String[] split = items.get(position).getStartData().split("-");
+        if (!AppUtils.isEmptyOrNull(item.getStartData())) {
+            String[] split = item.getStartData().split("-");
             durationTextView.setText(split[0] + "年" + split[1] + "月建成");
         }
-        if (!AppUtils.isEmptyOrNull(items.get(position).getPrice())) {
-            avgPrice.setText(items.get(position).getPrice() + "元/平方米");
+        if (!AppUtils.isEmptyOrNull(item.getPrice())) {
+            avgPrice.setText(item.getPrice() + "元/平方米");
         }
         // A null community type hides the second dot image instead of setting the type text.
-        if (items.get(position).getCommunitytype() != null) {
-            commType.setText((String) items.get(position).getCommunitytype());
+        if (item.getCommunitytype() != null) {
+            commType.setText((String) item.getCommunitytype());
         } else {
             imgDot2.setVisibility(View.GONE);
         }
         checkBox.setChecked(selectedMap.get(position));
-        // An arrow in the ratio picks the icon and colour and is then stripped from the text. For
-        // example, "↓1.2" shows "1.2" in green with the down icon.
-        if (items.get(position).getRatio() != null) {
-            String auction = (String) items.get(position).getRatio();
-            if (auction.contains("↓")) {
-                Drawable dr = ContextCompat.getDrawable(context, R.mipmap.down_green);
-                // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set
-                // to its minimum size first; without them the icon has no size.
-                dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
-                avgWeek.setCompoundDrawables(dr, null, null, null);
-                avgWeek.setTextColor(ContextCompat.getColor(context, R.color.normal_green));
-                avgWeek.setText(auction.replace("↓", ""));
-            }
-            if (auction.contains("↑")) {
-                Drawable dr = ContextCompat.getDrawable(context, R.mipmap.up_red);
-                dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
-                avgWeek.setCompoundDrawables(dr, null, null, null);
-                avgWeek.setTextColor(ContextCompat.getColor(context, R.color.normal_red));
-                avgWeek.setText(auction.replace("↑", ""));
-            }
+        if (item.getRatio() != null) {
+            String ratio = (String) item.getRatio();
+            showRatioTrend(avgWeek, ratio, "↓", R.mipmap.down_green, R.color.normal_green);
+            showRatioTrend(avgWeek, ratio, "↑", R.mipmap.up_red, R.color.normal_red);
         }
 
         // Listeners are recreated on each bind so the captured position matches the item this
@@ -187,7 +160,7 @@
      * intent only when the body is exactly "true".
      */
     void cancelCare(int position) {
-        String userId = String.valueOf(UserInfo.getUserInfo().getUid());
+        String userId = currentUserId();
         ApiClient.INSTANCES.generateInterface(
                 ApiClient.INSTANCES.generateRequest()
                         .unfocusHouse(Constants.SUCCESS_CODE, Constants.API_VERSION,userId, "3", items.get(position).getCommunityid()))
@@ -199,7 +172,7 @@
      * indices.
      */
     final void deleteSelected() {
-        String userId = String.valueOf(UserInfo.getUserInfo().getUid());
+        String userId = currentUserId();
 
         for (int j = 0; j < selectedMap.size(); j++) {
             if (selectedMap.get(j)) {
@@ -222,11 +195,52 @@
         // Positions have shifted, so the selection is rebuilt as all false for the shorter list
         // before redrawing, and the select-all box is unchecked to match.
         checkBoxMap.clear();
+        resetSelection();
+        notifyDataSetChanged();
+        selectAllBox.setChecked(false);
+    }
+
+    /**
+     * Marks every current item as unchecked, with one entry per index of items. Rows added to
+     * items later have no entry until this runs again.
+     */
+    private void resetSelection() {
         selectedMap.clear();
         for (int i = 0; i < items.size(); i++) {
             selectedMap.put(i, false);
         }
-        notifyDataSetChanged();
-        selectAllBox.setChecked(false);
+    }
+
+    /**
+     * Id of the logged-in user, as sent with unfollow requests. This is not the uid field.
+     */
+    private String currentUserId() {
+        return String.valueOf(UserInfo.getUserInfo().getUid());
+    }
+
+    /**
+     * Sets the text only when there is a value; otherwise the view keeps what it shows.
+     */
+    private void showIfPresent(TextView textView, String value) {
+        if (!AppUtils.isEmptyOrNull(value)) {
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * Styles the ratio when it contains the given arrow and does nothing otherwise. The arrow is
+     * stripped from the text. For example, "↓1.2" shows "1.2" in green with the down icon.
+     */
+    private void showRatioTrend(TextView ratioView, String ratio, String arrow, int iconRes, int colorRes) {
+        if (!ratio.contains(arrow)) {
+            return;
+        }
+        Drawable icon = ContextCompat.getDrawable(context, iconRes);
+        // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to its
+        // minimum size first; without them the icon has no size.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        ratioView.setCompoundDrawables(icon, null, null, null);
+        ratioView.setTextColor(ContextCompat.getColor(context, colorRes));
+        ratioView.setText(ratio.replace(arrow, ""));
     }
 }
